Retrieving Adobe Target offers works for only one mbox at a time. A screen that shows several offers has to start a separate Target request for each one and work out for itself when all the answers have arrived.

Callers should be able to ask for several mboxes at once, each with its own default content and all with the same profile and mbox parameters. This should send one Target request and give one answer holding the content for every mbox. Asking for no mboxes should answer with an empty result straight away. Single-mbox retrieval must behave as it does today.

Today retrieveAdobeTarget takes one campaignId, builds one TargetRequest and hands it to Target.retrieveLocationContent wrapped in listOf(targetRequest). The SDK call already accepts a list, but this method only ever gives it a list of one. The limit therefore comes from our own signature and not from the library underneath it.

The cost falls on the caller. A screen with three offers has to call retrieveAdobeTarget three times, which means three calls to retrieveLocationContent and three independent onResultReceived callbacks. If the screen wants to render once, when everything is known, it has to count the answers itself. That bookkeeping is easy to get wrong and belongs next to the Target call.

I add retrieveAdobeTargets to the engine, with a top-level function of the same name that forwards to ANALYTICS, as the neighbouring Target functions do. Its first parameter is a map from mbox ID to default content. A map fits better than a list of names plus a separate default, because each offer usually has its own fallback. It also rules out duplicate mbox IDs, which would make the result ambiguous.

Profile and mbox parameters are shared by all mboxes in the call. I considered allowing different parameters for each mbox, but that needs a new public type to carry them, and the need described here is several offers for the same screen and the same visitor. A caller that really needs different parameters for one mbox can still use the single method for it.

I also considered widening retrieveAdobeTarget itself, or making it delegate to the new method. Widening would change the type that its callback receives, which breaks callers. Delegating would work, but it would change the text of the loading message and add collection logic to a path that needs none. I prefer to keep the single method and share only the pieces that are really the same.

Those pieces are the construction of TargetParameters from the two nullable maps, and the construction of a TargetRequest whose callback logs the content and passes it on. I move them into buildTargetParameters and buildTargetRequest, both private. retrieveAdobeTarget then calls the helpers with the same values, in the same builder order, and the helper keeps the same "A/B test result of" message. It still sends listOf(targetRequest) with null as the request-level parameters, so its callers should notice nothing.

Collecting the answers is the delicate part. Each TargetRequest has its own callback, so the new method stores each content in a mutable map called received and compares its size with the number of requested mboxes. I do not want to assume that the SDK runs all these callbacks on one thread, so the write and the size comparison happen together inside synchronized(received). Otherwise two callbacks finishing together could both see the full size, or a write could be lost.

The caller's onResultsReceived runs outside that lock, because foreign code should not execute while we hold it. Reading received at that point is safe: every requested ID is already present, and an ID that is present is never written again. The same check means that a second answer for one mbox is ignored, so it can neither complete the set early nor trigger the final callback twice.

Null content needs care, because onResultReceived already accepts a null string. Completion must therefore not depend on values being non-null. Testing campaignId in received looks at the key, so an mbox that answers with null still counts as answered, and it appears in the result with a null value. A caller can then tell which mbox came back without content.

An empty input map needs its own branch. With no TargetRequest there is no per-mbox callback, so the size comparison would never run and the caller would wait forever. The method therefore calls onResultsReceived with an empty map and returns before touching Target. I also copy the input with toMap() first, so a caller that changes its own map afterwards cannot shift the number of answers we expect.

Take "hero" with default "A" and "footer" with a null default. Under the present lines this takes two calls, each sending a list of one request, and the two callbacks each deliver one bare string. Under the new lines one call sends a list of two requests. If "footer" answers first with "F", received holds one of two entries and nothing is reported. When "hero" then answers with "A", onResultsReceived gets {hero=A, footer=F}, in the order of the request and not the order of arrival.

For the single path, retrieveAdobeTarget("hero", "A") with no parameter maps builds TargetParameters from two nulls both before and after, sends one request, and passes the content straight to onResultReceived. That equivalence is the reason for keeping the helpers thin: they contain the moved statements and no new decisions.

One assumption still has to be checked against the SDK: that it invokes the callback of every request in the list, including on a network failure, when it probably delivers the default content. If it skipped one, onResultsReceived would never run for that call. The single method rests on the same assumption today, since it too would stay silent, so I do not add a timeout here. A timeout would need a duration that nothing in this code suggests.

Tests should pin down that two mboxes lead to exactly one retrieveLocationContent call with two requests, and that the callback fires only after the second answer. They should also cover answers arriving in reverse order, a null content, a repeated answer for one mbox, and an empty map that never reaches Target. A final case should confirm that retrieveAdobeTarget still sends one request and forwards its content unchanged.

@@ -6,7 +6,8 @@
  * the Experience Cloud ID. In the callback it builds a shared context map from the configuration,
  * the package version and the device settings. It then merges in the caller's data, drops null
  * values and turns the rest into strings before sending. The Target helpers build TargetParameters
- * from the caller's maps and pass the results back through callbacks.
+ * from the caller's maps and pass the results back through callbacks. Offers can be retrieved for
+ * one mbox, or for several mboxes in a single request that reports all the contents together.
  */
 package com.obdaria.core.analytics.analytics
 
@@ -521,7 +522,8 @@
     }
 
     /**
-     * Return the call A/B test on Target.
+     * Return the call A/B test on Target for a single mbox. When several mboxes are needed at the
+     * same time, [retrieveAdobeTargets] asks for all of them in one request.
      *
      * @param campaignId Target Mbox ID.
      * @param defaultResult Default content for this request.
@@ -540,20 +542,64 @@
             "AModule",
             "Loading the A/B test request of $campaignId through AdobeLaunch, default=$defaultResult"
         )
-        // Either map may be null here, since both parameters default to null.
-        val targetParameters = TargetParameters.Builder()
-            .profileParameters(profileParameters)
-            .parameters(mboxParameters)
-            .build()
-        // The callback logs whatever content Target returns for this mbox and passes it on to the
-        // caller.
-        val targetRequest = TargetRequest(campaignId, targetParameters, defaultResult) { content ->
-            logDebug("AModule", "A/B test result of $campaignId: $content")
-            onResultReceived(content)
-        }
+        val targetRequest = buildTargetRequest(
+            campaignId,
+            defaultResult,
+            buildTargetParameters(profileParameters, mboxParameters),
+            onResultReceived
+        )
         // The single request is sent with null request-level parameters; all parameters travel
         // inside the TargetRequest.
         Target.retrieveLocationContent(listOf(targetRequest), null)
+    }
+
+    /**
+     * Return the A/B test content of several mboxes through a single Target request.
+     *
+     * @param defaultResults Target Mbox IDs to retrieve, each with its default content.
+     * @param profileParameters profile Parameters, shared by all mboxes
+     * @param mboxParameters mbox Parameters, shared by all mboxes
+     * @param onResultsReceived called once, when every mbox has answered, with the content by Mbox
+     * ID in the order of defaultResults
+     */
+    fun retrieveAdobeTargets(
+        defaultResults: Map<String, String?>,
+        profileParameters: Map<String, String>? = null,
+        mboxParameters: Map<String, String>? = null,
+        onResultsReceived: (Map<String, String?>) -> Unit
+    ) {
+        // Without any request no mbox callback would ever run, so the empty answer is given here.
+        if (defaultResults.isEmpty()) {
+            onResultsReceived(emptyMap())
+            return
+        }
+        // The copy keeps the expected number of answers fixed if the caller changes its map later.
+        val requested = defaultResults.toMap()
+        logDebug(
+            "AModule",
+            "Loading the A/B test request of ${requested.keys} through AdobeLaunch, defaults=$requested"
+        )
+        val targetParameters = buildTargetParameters(profileParameters, mboxParameters)
+        val received = mutableMapOf<String, String?>()
+        val targetRequests = requested.map { (campaignId, defaultResult) ->
+            buildTargetRequest(campaignId, defaultResult, targetParameters) { content ->
+                // Only the first answer of an mbox counts. The key is checked, not the value,
+                // because the content may be null.
+                val allReceived = synchronized(received) {
+                    if (campaignId in received) {
+                        false
+                    } else {
+                        received[campaignId] = content
+                        received.size == requested.size
+                    }
+                }
+                if (allReceived) {
+                    onResultsReceived(requested.keys.associateWith { received[it] })
+                }
+            }
+        }
+        // As in retrieveAdobeTarget, all parameters travel inside the TargetRequests.
+        Target.retrieveLocationContent(targetRequests, null)
     }
 
     /** Send notification "Displayed Locations" to Adobe Target. This should be called when you show the Adobe Target offer. */
@@ -561,6 +607,30 @@
         logDebug("AModule", "Calling Adobe Target notification request for Mbox $mboxes")
         // Reports the mboxes as displayed with empty parameters.
         Target.displayedLocations(mboxes, TargetParameters.Builder().build())
+    }
+
+    /** Either map may be null, since both are optional for the callers of the retrieve methods. */
+    private fun buildTargetParameters(
+        profileParameters: Map<String, String>?,
+        mboxParameters: Map<String, String>?
+    ): TargetParameters {
+        return TargetParameters.Builder()
+            .profileParameters(profileParameters)
+            .parameters(mboxParameters)
+            .build()
+    }
+
+    /** The request logs whatever content Target returns for this mbox and passes it on. */
+    private fun buildTargetRequest(
+        campaignId: String,
+        defaultResult: String?,
+        targetParameters: TargetParameters,
+        onResultReceived: (String?) -> Unit
+    ): TargetRequest {
+        return TargetRequest(campaignId, targetParameters, defaultResult) { content ->
+            logDebug("AModule", "A/B test result of $campaignId: $content")
+            onResultReceived(content)
+        }
     }
 }
 
@@ -690,6 +760,16 @@
     ANALYTICS.retrieveAdobeTarget(campaignId, defaultResult, profileParameters, mboxParameters, onResultReceived)
 }
 
+fun retrieveAdobeTargets(
+    defaultResults: Map<String, String?>,
+    profileParameters: Map<String, String>? = null,
+    mboxParameters: Map<String, String>? = null,
+    onResultsReceived: (Map<String, String?>) -> Unit
+) {
+    // onResultsReceived runs once, with the content of every requested mbox.
+    ANALYTICS.retrieveAdobeTargets(defaultResults, profileParameters, mboxParameters, onResultsReceived)
+}
+
 fun adobeTargetNotification(mboxes: List<String?>) {
     // Null names are removed before forwarding, since the engine accepts only non-null mbox names.
     ANALYTICS.adobeTargetNotification(mboxes.filterNotNull())
